The JDBC and query typecheck helpers always typecheck the first box in the application text they are given. Callers that hold an application with several boxes cannot ask for the one they care about. Their only option is to cut the text down to a single box first, and that is awkward and easy to get wrong.

Please let callers name the box to typecheck, for JDBC typechecking and for both target-list field map lookups. If no name is given, the current first-box behaviour must stay exactly as it is. A name that matches no box should fail clearly as a typecheck error.

Today every public entry point except `getTypesForExprs` funnels into the private `typecheckOp`. That method substitutes container parameters into the text and creates the `EventFlowApplication`. It then parses the same text again as XML, takes an iterator over the `box` elements and calls `boxes.next()` exactly once. The comment there says so directly: only the first box is typechecked. Whatever box happens to be written first is the one whose `TypecheckInfo` comes back. So `typecheckJdbc`, `getTargetListWriteFieldMap` and `getTargetListFallbackFieldMap` are only useful when the caller controls the text and knows the interesting box is first.

The selection point is `typecheckOp`, so the option belongs there. I give it a `String boxName` parameter. When it is null, the method calls `boxes.next()` just as now, including the existing NoSuchElementException for a document with no box, because the instructions are to keep current exceptions. When it is non-null, the method walks the iterator and compares each element's `name` attribute with the requested name. It typechecks the first match. `typecheckOp` is private, so changing its signature affects nothing outside this class. I append the parameter at the end so the call sites read naturally.

For the public side I keep every existing method with its exact signature and make each one delegate with a null box name. That keeps all current callers compiling and getting the same result. Next to each one I add an overload that takes the box name as its final argument. I considered changing the existing signatures instead, but that would break callers elsewhere in the program for no gain. I also considered a separate "find box" utility that returns an `Element`, but callers have no use for DOM elements. They want typecheck info or a field map, so the name belongs on the operations themselves. Putting `boxName` last also keeps overload resolution unambiguous, since the new overloads differ in arity from the old ones.

`typecheckJdbc` does a little work before delegating: it defaults the monitor and calls `beginTask` with 100 units. In the new arrangement the old three-argument method only forwards to the four-argument one. That one keeps the monitor setup and passes `boxName` through to `typecheckOp`. Progress reporting is unchanged because the 20/80 split with sub-monitors stays inside `typecheckOp`.

In `getTargetListWriteFieldMap` and `getTargetListFallbackFieldMap` the whole existing body moves into the new five-argument overload, with `typecheckOp` now receiving the box name. The old four-argument versions become one-line delegations. The INSERT/UPDATE/FORCE switch, the "Unrecognized type" exception and the null results for cancellation or missing bindings are all untouched. The only thing that varies is which box produced the info.

Failure when a name matches nothing needs a decision. Returning null would be confusing, because null already means "cancelled", or for the field maps "no bindings". A caller could not tell a typo from a cancelled monitor. I throw `TypecheckException("No box named " + boxName)` instead. It is the exception type this class already throws for bad input, and since every public method that reaches `typecheckOp` declares `StreamBaseException` it presumably fits the declared signatures. The search happens after the existing `monitor.isCanceled()` check, so a cancelled run still returns null before any name lookup.

A few edge cases. `Element.getAttribute` returns an empty string rather than null when the attribute is absent, so a box without a name never matches a real name and never causes a NullPointerException in `boxName.equals(...)`. If two boxes share a name, which the application parse probably rejects earlier anyway, the first in document order wins. That matches the existing "first box" spirit. The comparison is exact and case-sensitive, which is probably how box names are treated elsewhere. I also rewrite the comment above the selection so it no longer says that only the first box is ever typechecked.

Here is a concrete example. Take an application text with two boxes, `ReadRows` first and `WriteRows` second. Under the present code, any of the three entry points typechecks `ReadRows`. If `ReadRows` is a JDBC read, `getTargetListWriteFieldMap` fails its cast to `WriteQueryTypecheckInfo` with ClassCastException. Under the new code, `getTargetListWriteFieldMap(sbapp, ctxt, monitor, params, "WriteRows")` skips the first element and typechecks `WriteRows`, then returns the field map of its INSERT or UPDATE bindings. `getTargetListWriteFieldMap(sbapp, ctxt, monitor, params)` behaves exactly as before and typechecks `ReadRows`. Passing `"Missing"` as the name makes `typecheckOp` throw a TypecheckException with the message "No box named Missing".

The application itself is still created from the full text with all boxes, as today. The chosen box is typechecked via `createAndTypecheckOperator` against that application, so it sees the same context a first box would. The `readFromElement` call and everything after it are unchanged; they simply receive a different element.

Tests should pin down several things. With a null name the first box is chosen and the result equals the old overload's. With a name, the matching box's info is returned even when it is not first. An unknown name yields a TypecheckException with the message above. A cancelled monitor still yields null whether or not a name is given. A two-box fixture with different query kinds is enough to make the selected box observable through the info type or field map.

@@ -58,13 +58,26 @@
 			CharSequence sbapp,
 			AppParseContext ctxt,
 			IProgressMonitor monitor) throws StreamBaseException {
+		return typecheckJdbc(sbapp, ctxt, monitor, null);
+	}
+
+	/**
+	 * Typecheck the JDBC query in the box named {@code boxName}, or in the first box when
+	 * {@code boxName} is null. Returns null if typecheck monitor is cancelled.
+	 * @throws StreamBaseException if no box has the given name
+	 */
+	public static JDBCTypecheckInfo typecheckJdbc(
+			CharSequence sbapp,
+			AppParseContext ctxt,
+			IProgressMonitor monitor,
+			String boxName) throws StreamBaseException {
 		// The 100 units are split by typecheckOp: 20 for creating the application and 80 for
 		// typechecking the operator.
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
 		monitor.beginTask("Typechecking JDBC query", 100);
-		return (JDBCTypecheckInfo) typecheckOp(sbapp, ctxt, monitor);
+		return (JDBCTypecheckInfo) typecheckOp(sbapp, ctxt, monitor, boxName);
 	}
 
 	/**
@@ -81,8 +94,22 @@
 			AppParseContext ctxt,
 			IProgressMonitor monitor,
 			QueryOperatorParamsIr params) throws StreamBaseException {
+		return getTargetListWriteFieldMap(sbapp, ctxt, monitor, params, null);
+	}
+
+	/**
+	 * Same as {@link #getTargetListWriteFieldMap(CharSequence, AppParseContext, IProgressMonitor, QueryOperatorParamsIr)},
+	 * but for the box named {@code boxName}, or the first box when {@code boxName} is null.
+	 * @throws StreamBaseException if no box has the given name
+	 */
+	public static Map<String, LocatedItem> getTargetListWriteFieldMap(
+			CharSequence sbapp,
+			AppParseContext ctxt,
+			IProgressMonitor monitor,
+			QueryOperatorParamsIr params,
+			String boxName) throws StreamBaseException {
 		// The operator must yield WriteQueryTypecheckInfo, or the cast throws ClassCastException.
-		WriteQueryTypecheckInfo info = (WriteQueryTypecheckInfo) typecheckOp(sbapp, ctxt, monitor);
+		WriteQueryTypecheckInfo info = (WriteQueryTypecheckInfo) typecheckOp(sbapp, ctxt, monitor, boxName);
 		if (info == null) {
 			return null;
 		}
@@ -122,7 +149,21 @@
 			AppParseContext ctxt,
 			IProgressMonitor monitor,
 			QueryOperatorParamsIr params) throws StreamBaseException {
-		QueryTypecheckInfo info = (QueryTypecheckInfo) typecheckOp(sbapp, ctxt, monitor);
+		return getTargetListFallbackFieldMap(sbapp, ctxt, monitor, params, null);
+	}
+
+	/**
+	 * Same as {@link #getTargetListFallbackFieldMap(CharSequence, AppParseContext, IProgressMonitor, QueryOperatorParamsIr)},
+	 * but for the box named {@code boxName}, or the first box when {@code boxName} is null.
+	 * @throws StreamBaseException if no box has the given name
+	 */
+	public static Map<String, LocatedItem> getTargetListFallbackFieldMap(
+			CharSequence sbapp,
+			AppParseContext ctxt,
+			IProgressMonitor monitor,
+			QueryOperatorParamsIr params,
+			String boxName) throws StreamBaseException {
+		QueryTypecheckInfo info = (QueryTypecheckInfo) typecheckOp(sbapp, ctxt, monitor, boxName);
 		if (info != null) {
 			NamedSimpleExprBindings exprBindings = info.getOperationExceptionValues(params);
 			if (exprBindings != null) {
@@ -173,7 +214,8 @@
 	private static TypecheckInfo typecheckOp(
 			CharSequence sbapp,
 			AppParseContext ctxt,
-			IProgressMonitor monitor) throws StreamBaseException {
+			IProgressMonitor monitor,
+			String boxName) throws StreamBaseException {
 		// A null monitor becomes a no-op one, so the cancellation checks and sub-monitors below
 		// always have a target.
 		if (monitor == null) {
@@ -205,9 +247,24 @@
 			if (monitor.isCanceled()) {
 				return null;
 			}
-			// Only the first box is typechecked; a document with no box makes next() throw
-			// NoSuchElementException.
-			Element elt = boxes.next();
+			// Without a box name only the first box is typechecked; a document with no box makes
+			// next() throw NoSuchElementException. With a name, the first box whose name attribute
+			// matches is typechecked.
+			Element elt = null;
+			if (boxName == null) {
+				elt = boxes.next();
+			} else {
+				while (boxes.hasNext()) {
+					Element candidate = boxes.next();
+					if (boxName.equals(candidate.getAttribute("name"))) {
+						elt = candidate;
+						break;
+					}
+				}
+				if (elt == null) {
+					throw new TypecheckException("No box named " + boxName);
+				}
+			}
 			OperatorIr opIr = XmlVisitorIr.In.readFromElement(elt, OperatorIr.class);
 
 			Operator op = EventFlowApplication.createAndTypecheckOperator((EventFlowApplication)app, opIr, new SubProgressMonitor(monitor, 80));
